The recent activity card on the home screen has three entry places, but it only ever writes to those that have an entry. When the timeline shrinks between two reloads, the leftover places keep showing old entries, so a removed post stays on screen and an entry that moved up can appear twice. After a successful read, the card should show only what the timeline now holds, and places without an entry should disappear together with their separator. They should come back when entries return. Present entries should look as they do today.

The card reloads itself every 30 seconds while it is on screen, and each successful refresh leads to bindData. So the same views are filled over and over during the life of one card, and it matters what happens to a place that was filled last time and has nothing to show this time.

At present bindData takes the size of the filtered list and runs three separate checks, size > 0, size > 1 and size > 2. Each one fills its own name, time, message and image. None of them has an else branch, and the comment above them says so plainly: slots with no item keep whatever they showed before. That is harmless as long as the list only grows, and wrong as soon as it shrinks.

Take a timeline with entries A, B and C. The size is 3 and all three places are filled in that order. Now A is deleted and the next read yields B and C. The size is 2, so the first place becomes B, the second becomes C, and the third is skipped and still says C. The user sees B, C, C. With the new loop, index 0 shows B, index 1 shows C, and index 2 is not below the size of 2, so that place is hidden and the card reads B, C.

The other telling input is an empty list. Today a size of 0 fails all three checks, so the card keeps every entry from the previous read, or whatever the layout holds if nothing was ever bound. Under the new lines all three indexes fall through to the hiding branch, and what remains is the card with its title. That is a truthful picture of an empty timeline.

The smallest remedy would be an else branch after each of the three checks. I do not like it, because the three stanzas already repeat the same steps with only the view names changed, including the test for an entry named "Post" and the cast that goes with it. Three more branches, plus code to make the views visible again in each stanza, would give six places that must agree. A slip in one of them would produce exactly the kind of half-updated card I am trying to get rid of.

So I group the five views of one place into a small inner class, EntrySlot, which knows how to show an item and how to set the visibility of everything it owns. The card then holds firstSlot, secondSlot and thirdSlot instead of fifteen separate view fields, and bindData becomes one loop that decides for each index between showing and hiding. The separator belongs to the slot too, since a line left behind under a missing entry would look like a fault.

I considered blanking the texts and clearing the image instead of hiding. That would leave an empty band and a stray separator, and it says nothing about why the space is there. Between GONE and INVISIBLE I choose GONE. Entries always fill from index 0, so the hidden places are always the trailing ones and no visible entry sits after a collapsed one. How the card looks with only its title still has to be checked against the layout.

Showing has to undo hiding. If the list goes from three entries to two and back to three, the third place must return, so show ends by making all five views visible. Without that the first shrink would hide the place for good. For a place that was never hidden the call changes nothing the user can see, provided the layout starts with these views visible, which it probably does because today's code never sets their visibility.

The callback also receives an ok flag, which the three present stanzas do not look at. Once a short list leads to hiding, a failed read that delivers an empty list would wipe a perfectly good card. I therefore hide only when ok is true. Items that do arrive are still shown whatever the flag says, as now, so the flag affects only the new behaviour. I assume that an empty but successful read reports true; that is the natural meaning, but it should be confirmed in the repository.

Construction order needs care. The constructor comment states that the super constructor has already run setupViews, refresh and setupData before feedLoader and timeFormatter are assigned. Creating the slots inside setupViews is safe, because the EntrySlot constructor only looks up views in rootView. Its show method reads timeFormatter, however, so it must not be called that early, and I extend the comment to say so. The slot fields themselves must have no initialiser, since one would run after the super constructor and overwrite what setupViews had stored.

The styling in refresh keeps its shape. The names and times still go to applyCardAndTexts in the same order, the title and the messages still go to applyTexts, and the separators still take textOnCardColor. I keep the explicit Arrays.asList calls with TextView arguments rather than collecting the views in a loop, so the theme methods receive just what they receive now. Colouring a separator that happens to be hidden does no harm, and it has the right colour when it returns.

The image handling moves into show unchanged in meaning. An entry whose name equals "Post" is cast to Post and loads its author's photo, and every other entry loads its own image URL. An image still on its way when a place is hidden lands in a view nobody sees. When the place is filled again, a new request goes into the same ImageView and takes over from the older one, so I see no need for explicit cancelling.

HomeFragment creates the card with a context, level, feature, container, fragment, palette and strings, and that constructor keeps its signature, so nothing changes for the caller. The view fields that give way to the slots are private, so no other class can depend on them.

A test should drive bindData with a controlled timeline. Three entries followed by two must leave the third name, time, message, image and separator GONE, with the first two showing the new items. A third read with three entries must make them VISIBLE again with the right texts. An empty successful read must hide all three places, while an empty read with ok false must leave the card as it was. One entry named "Post" and one with another name would pin down the choice of image.

@@ -2,7 +2,8 @@
  * Fills a home-screen card with up to three recent timeline entries for one feature. loadData asks
  * the TimelineRepository to refresh, calls bindData on success and reschedules itself every 30
  * seconds on its handler. bindData reads the timeline, keeps only entries whose text is not blank,
- * and fills three fixed slots of name, relative time, message and image. R here refers to
+ * and fills three fixed slots of name, relative time, message and image. After a successful read,
+ * slots left without an entry are hidden. R here refers to
  * com.facebook.R, so only the title id uses it, and the slot ids are qualified with the app's own
  * R class.
  */
@@ -46,28 +47,16 @@
 
     private TextView title;
 
-    private TextView firstName;
-    private TextView firstTime;
-    private TextView firstMessage;
-    private ImageView firstImage;
-    private View firstSeparator;
-
-    private TextView secondName;
-    private TextView secondTime;
-    private TextView secondMessage;
-    private ImageView secondImage;
-    private View secondSeparator;
-
-    private TextView thirdName;
-    private TextView thirdTime;
-    private TextView thirdMessage;
-    private ImageView thirdImage;
-    private View thirdSeparator;
+    // Set in setupViews, which runs inside the super constructor, so these take no initialiser.
+    private EntrySlot firstSlot;
+    private EntrySlot secondSlot;
+    private EntrySlot thirdSlot;
 
     public RecentActivityCard(Context context, OrganisationLevel level, Feature model, View rootView, StarterFragment fragment, ThemeStyler theme, StringResolver helper) {
         super(context, level, model, rootView, fragment, theme, helper);
         // These two fields are assigned after the super constructor has already run setupViews,
-        // refresh and setupData. Those methods therefore must not use them.
+        // refresh and setupData. Those methods therefore must not use them, nor call
+        // EntrySlot.show, which reads timeFormatter.
         feedLoader = new TimelineRepository(context, model.getId(), level);
         timeFormatter = new PrettyTime().setLocale(AppConfig.INSTANCE.getLocale(context, level));
     }
@@ -111,48 +100,14 @@
                     }
                 });
 
-                int size = items.size();
-
-                // Slot n is written only when more than n items remain. Slots with no item keep
-                // whatever they showed before. With two items, the third slot is left untouched.
-                if(size > 0) {
-                    FeedItem item = items.get(0);
-                    firstName.setText(item.getName());
-                    firstTime.setText(timeFormatter.format(item.getDate()));
-                    firstMessage.setText(item.getText());
-                    // An entry whose name is exactly "Post" is cast to Post and shows its author's
-                    // photo. Any other entry shows its own image URL.
-                    if(item.getName().equals("Post")) {
-                        String url = ((Post)item).getUser().getPhotoUrl();
-                        Picasso.get().load(url).into(firstImage);
-                    }else {
-                        Picasso.get().load(item.getImageUrl()).into(firstImage);
-                    }
-                }
-
-                if(size > 1) {
-                    FeedItem item = items.get(1);
-                    secondName.setText(item.getName());
-                    secondTime.setText(timeFormatter.format(item.getDate()));
-                    secondMessage.setText(item.getText());
-                    if(item.getName().equals("Post")) {
-                        String url = ((Post)item).getUser().getPhotoUrl();
-                        Picasso.get().load(url).into(secondImage);
-                    }else {
-                        Picasso.get().load(item.getImageUrl()).into(secondImage);
-                    }
-                }
-
-                if(size > 2) {
-                    FeedItem item = items.get(2);
-                    thirdName.setText(item.getName());
-                    thirdTime.setText(timeFormatter.format(item.getDate()));
-                    thirdMessage.setText(item.getText());
-                    if(item.getName().equals("Post")) {
-                        String url = ((Post)item).getUser().getPhotoUrl();
-                        Picasso.get().load(url).into(thirdImage);
-                    }else {
-                        Picasso.get().load(item.getImageUrl()).into(thirdImage);
+                // Slot n is shown only when more than n items remain. The others are hidden, but
+                // only after a successful read, so a failed one does not empty the card.
+                EntrySlot[] slots = {firstSlot, secondSlot, thirdSlot};
+                for(int i = 0; i < slots.length; i++) {
+                    if(i < items.size()) {
+                        slots[i].show(items.get(i));
+                    }else if(ok) {
+                        slots[i].setVisibility(View.GONE);
                     }
                 }
 
@@ -171,23 +126,17 @@
         // looked up inside the shared root view.
         title = (TextView) rootView.findViewById(R.id.title);
 
-        firstName  = (TextView) rootView.findViewById(io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R.id.name1);
-        firstTime  = (TextView) rootView.findViewById(io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R.id.time1);
-        firstMessage  = (TextView) rootView.findViewById(io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R.id.message1);
-        firstImage  = (ImageView) rootView.findViewById(io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R.id.image1);
-        firstSeparator = rootView.findViewById(io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R.id.card_separator1);
+        firstSlot = new EntrySlot(io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R.id.name1, io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R.id.time1,
+                io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R.id.message1, io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R.id.image1,
+                io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R.id.card_separator1);
 
-        secondName  = (TextView) rootView.findViewById(io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R.id.name2);
-        secondTime  = (TextView) rootView.findViewById(io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R.id.time2);
-        secondMessage  = (TextView) rootView.findViewById(io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R.id.message2);
-        secondImage  = (ImageView) rootView.findViewById(io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R.id.image2);
-        secondSeparator = rootView.findViewById(io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R.id.card_separator2);
+        secondSlot = new EntrySlot(io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R.id.name2, io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R.id.time2,
+                io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R.id.message2, io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R.id.image2,
+                io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R.id.card_separator2);
 
-        thirdName  = (TextView) rootView.findViewById(io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R.id.name3);
-        thirdTime  = (TextView) rootView.findViewById(io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R.id.time3);
-        thirdMessage  = (TextView) rootView.findViewById(io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R.id.message3);
-        thirdImage  = (ImageView) rootView.findViewById(io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R.id.image3);
-        thirdSeparator = rootView.findViewById(io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R.id.card_separator3);
+        thirdSlot = new EntrySlot(io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R.id.name3, io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R.id.time3,
+                io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R.id.message3, io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R.id.image3,
+                io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R.id.card_separator3);
 
     }
 
@@ -195,10 +144,50 @@
     public void refresh() {
         // Names and times are styled as card texts, while the title and messages use the general
         // text style. The separators take the text-on-card colour so they match the entries.
-        theme.applyCardAndTexts(rootView, Arrays.asList(firstName, secondName, thirdName, firstTime, secondTime, thirdTime), new ArrayList());
-        theme.applyTexts(Arrays.asList(title, firstMessage, secondMessage, thirdMessage));
-        firstSeparator.setBackgroundColor(theme.textOnCardColor());
-        secondSeparator.setBackgroundColor(theme.textOnCardColor());
-        thirdSeparator.setBackgroundColor(theme.textOnCardColor());
+        theme.applyCardAndTexts(rootView, Arrays.asList(firstSlot.name, secondSlot.name, thirdSlot.name, firstSlot.time, secondSlot.time, thirdSlot.time), new ArrayList());
+        theme.applyTexts(Arrays.asList(title, firstSlot.message, secondSlot.message, thirdSlot.message));
+        firstSlot.separator.setBackgroundColor(theme.textOnCardColor());
+        secondSlot.separator.setBackgroundColor(theme.textOnCardColor());
+        thirdSlot.separator.setBackgroundColor(theme.textOnCardColor());
+    }
+
+    // The views of one entry on the card. They are filled, shown and hidden together.
+    private class EntrySlot {
+        final TextView name;
+        final TextView time;
+        final TextView message;
+        final ImageView image;
+        final View separator;
+
+        EntrySlot(int nameId, int timeId, int messageId, int imageId, int separatorId) {
+            name = (TextView) rootView.findViewById(nameId);
+            time = (TextView) rootView.findViewById(timeId);
+            message = (TextView) rootView.findViewById(messageId);
+            image = (ImageView) rootView.findViewById(imageId);
+            separator = rootView.findViewById(separatorId);
+        }
+
+        void show(FeedItem item) {
+            name.setText(item.getName());
+            time.setText(timeFormatter.format(item.getDate()));
+            message.setText(item.getText());
+            // An entry whose name is exactly "Post" is cast to Post and shows its author's
+            // photo. Any other entry shows its own image URL.
+            if(item.getName().equals("Post")) {
+                String url = ((Post)item).getUser().getPhotoUrl();
+                Picasso.get().load(url).into(image);
+            }else {
+                Picasso.get().load(item.getImageUrl()).into(image);
+            }
+            setVisibility(View.VISIBLE);
+        }
+
+        void setVisibility(int visibility) {
+            name.setVisibility(visibility);
+            time.setVisibility(visibility);
+            message.setVisibility(visibility);
+            image.setVisibility(visibility);
+            separator.setVisibility(visibility);
+        }
     }
 }
